The splash screen acts on every verification result whenever it arrives. If the user switches to another app while credentials are being checked, the main screen, the login screen or the failure dialog opens without them. If the 60-second timeout has already sent them to login, a late answer still opens the main screen on top of it.

Each check should have one visible ending. A result that arrives while the splash is in the background should wait until the user returns, and a real answer should replace a waiting timeout. Once the splash is closed, results should be dropped.

The splash hands stored credentials to `presenter.verify` and then waits. Three things can end that wait: `showLoading`, which opens `MainActivity`; `showMessage`, which puts up a dialog offering exit or a fresh login; and the timer callback with tag 0, which shows a toast and calls `goToLogin`. Each of the three acts the moment it is called, with no regard for what has already happened or whether the user is still looking at the screen.

The present code guards one direction only. `showLoading`, `showMessage`, `goToLaunch`, `goToLogin` and `onDestroy` all call `cancelCountDown`, so the timer cannot fire after another exit has been taken. Nothing guards the other direction. Cancelling the countdown does nothing to the pending verification, and neither `showLoading` nor `showMessage` checks whether the timer has already won.

Take a slow server. The check starts at second 0, the timer ends at second 60, and the toast and login screen appear. At second 65 the answer arrives and is positive. Under the present lines `showLoading` cancels a timer that has already finished and calls `MainActivity.start(this)`, so the main screen covers the login form while the user may be typing in it. With the new lines the timeout has already marked the check as settled and nothing is waiting, so `settle` returns at its first test and the login form stays put.

The second example concerns leaving the app. The check starts, the user presses Home at second 5, and the answer arrives at second 20. Today `MainActivity.start(this)` runs at second 20, and depending on the platform version this either pulls the app in front of whatever the user is doing or is blocked by the system. With the new lines `paused` is true, so the result is kept as `VERIFIED`, and `onResume` opens `MainActivity` when the user comes back.

Both problems share a root: there is no notion of the check having ended, only three methods that each navigate by themselves. So I want one place that decides. The three sources report an `Outcome` to `settle`, which decides whether it still counts and whether to act now or hold it, and `applyOutcome` is the only method that turns an outcome into something on screen. That keeps the ordering rules out of the individual callbacks.

A smaller option would be an `isFinishing` test in `showLoading` and `showMessage`. That covers a splash that is going away, but it does nothing for a user who has merely switched apps, and it loses the answer instead of keeping it. Cancelling the verification itself would be tidier in principle, but the only call on the presenter here is `verify`, and I don't want this change to depend on the presenter contract growing a new method.

First result wins is the basic rule, with one exception. If the timer runs out while the user is away, the timeout is only waiting; no toast or login has been seen. A genuine answer at that point is better information than the timeout, so `settle` lets it through when `pendingOutcome` is `TIMED_OUT`. With a timeout at second 60 and a positive answer at second 70, both while paused, the user returns to the main screen rather than to a message saying verification failed.

For the foreground test I use `onPause` and `onResume`, because the class already overrides both and they currently only call through to super. The price is that in split screen, on versions where the unfocused activity is paused, the splash waits until it is touched. `onStop` would avoid that, but a check ends once and resuming is the natural moment to navigate, so I accept it. The activity's own dialogs do not pause it, so they don't interfere.

The flag starts out false and only becomes true in `onPause`. That matters because the check can begin during creation, before the first resume. An outcome delivered at that early point is still applied immediately, as it is now, instead of being held for a resume. The tests I know of only assert that the started or topmost activity is a `StartActivity`, and nothing about the class or how it is launched changes for them.

Closing the splash needs its own handling. Today an answer that comes in after `onDestroy` would still call `MainActivity.start` on a dead activity, or try to attach a dialog to it, which Android normally rejects with an exception. Whether the presenter really delivers that late is probably a matter of its request lifecycle, which still has to be checked, but the splash should not depend on it. `onDestroy` now calls `closeCheck`, which marks the check settled, clears anything waiting and cancels the countdown, so a user who backs out is not pulled in again.

`goToLaunch` and `goToLogin` are public, so I leave them as direct navigation: calling them opens the screen straight away, paused or not, as it does today. What they gain is `closeCheck` in place of the bare `cancelCountDown`, so choosing either route also discards a waiting result and shuts out later ones. `applyOutcome` uses `goToLogin` for a timeout, which keeps the login route in a single method, apart from the dialog's login button, which calls `LoginActivity.start` directly.

The dialog itself keeps its text and buttons; it only moves into `showRejectedDialog`. Since a rejected check is settled, a second `showMessage` no longer stacks another dialog and a stray `showLoading` no longer navigates underneath the open one. This assumes the presenter reports one result per `verify`. If it sends an informational message first and success afterwards, that success would now be ignored, so `LoginPresenter2` is worth reading for this before merging.

I hold the waiting outcome in plain fields and do not save it in instance state. If the system destroys the splash in the background, `closeCheck` drops the result, and a recreated instance probably runs its own check from the beginning. Restoring an old verdict on credentials would be less trustworthy than asking again. The opening comment also needs adjusting, since it describes `showLoading` and `showMessage` as acting directly.

Tests should drive the view methods and the lifecycle rather than the network. The key cases are: pause, `showLoading`, expect no started activity, then resume and expect exactly one start of `MainActivity`; pause, timeout, `showLoading`, resume, and expect the main screen with no toast; timeout in front followed by `showLoading`, and expect only login; destroy followed by either callback, and expect nothing. One more should confirm that `showMessage` on a visible splash still shows its dialog at once with the given message.

@@ -1,9 +1,12 @@
 /*
  * Acts as the splash entry. It checks the network, then either routes straight to the guide or
  * login screen, or verifies stored credentials through LoginPresenter2 while a 60-second countdown
- * runs. Every navigation method cancels the countdown before leaving, and onDestroy cancels it
- * too, so the timer cannot send the user to login after they have moved on. showLoading opens
- * MainActivity; showMessage shows a message with a choice to exit or log in again.
+ * runs. A check has one visible ending: showLoading reports success and leads to MainActivity,
+ * showMessage reports a failure and leads to a dialog with a choice to exit or log in again, and
+ * the countdown leads to login. The first of these to arrive settles the check and later ones are
+ * ignored. An ending that arrives while the screen is paused waits for onResume, and a real answer
+ * may replace a timeout that is still waiting. Every navigation method and onDestroy close the
+ * check, so neither the timer nor a late answer can move the user after they have moved on.
  */
 package com.valnono.haide.cardbenefit.pager.launch;
 
@@ -33,6 +36,19 @@
     RxPermissions permissions;
 
     CommonCountDownTimer countDownTimer;
+
+    // The ways a credential check can end.
+    private enum Outcome {
+        VERIFIED, REJECTED, TIMED_OUT
+    }
+
+    // True once the check has ended or the screen has been left.
+    private boolean settled;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    // The ending that arrived while paused, with its message; null when nothing is waiting.
+    private Outcome pendingOutcome;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
                     goToLogin();
                 }
             } else {
+                // The answer comes back through showLoading or showMessage, possibly after the
+                // countdown has ended or the user has left; settle decides whether it counts.
                 presenter.verify(StartActivity.this, false, loginName, loginPwd);
             }
         }
@@ -106,14 +124,66 @@
                 @Override
                 public void onTimeRun(int tag, long currTime) {
                     if (tag == 0) {
-                        //超时后提示并返回登录页面
-                        showCustomToast("用户验证失败，请重新登录");
-                        goToLogin();
+                        settle(Outcome.TIMED_OUT, null);
                     }
                 }
             });
         }
         countDownTimer.start();
+    }
+
+    private void settle(Outcome outcome, String message) {
+        // Only the first ending counts, except that a timeout the user has not seen yet gives way
+        // to the real answer.
+        if (settled && pendingOutcome != Outcome.TIMED_OUT) {
+            return;
+        }
+        closeCheck();
+        if (paused) {
+            // Opening a screen now would interrupt whatever the user has switched to.
+            pendingOutcome = outcome;
+            pendingMessage = message;
+        } else {
+            applyOutcome(outcome, message);
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Taken out of the fields first so that it is applied only once.
+        Outcome outcome = pendingOutcome;
+        String message = pendingMessage;
+        closeCheck();
+        applyOutcome(outcome, message);
+    }
+
+    private void applyOutcome(Outcome outcome, String message) {
+        switch (outcome) {
+            case VERIFIED:
+                // MainActivity.start also finishes this activity.
+                MainActivity.start(this);
+                break;
+            case REJECTED:
+                showRejectedDialog(message);
+                break;
+            case TIMED_OUT:
+                //超时后提示并返回登录页面
+                showCustomToast("用户验证失败，请重新登录");
+                goToLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeCheck() {
+        // Stops the timer, shuts out later answers and forgets an ending that is still waiting.
+        settled = true;
+        pendingOutcome = null;
+        pendingMessage = null;
+        cancelCountDown();
     }
 
     private void cancelCountDown() {
@@ -149,17 +219,17 @@
 
     @Override
     public void showLoading() {
-        // Cancelled first so the timer cannot also route to login; MainActivity.start then
-        // finishes this activity.
-        cancelCountDown();
-        MainActivity.start(this);
+        settle(Outcome.VERIFIED, null);
     }
 
     @Override
     public void showMessage(String message) {
-        // Stopping the timer keeps it from navigating away while the dialog is open. The exit
-        // button finishes every tracked activity, and the other button opens login.
-        cancelCountDown();
+        settle(Outcome.REJECTED, message);
+    }
+
+    private void showRejectedDialog(String message) {
+        // The check is settled by now, so nothing navigates away while the dialog is open. The
+        // exit button finishes every tracked activity, and the other button opens login.
         DialogUtil.showTwoBtnMsgDialog(this
                 , null
                 , message
@@ -181,29 +251,34 @@
     }
 
     public void goToLaunch() {
-        cancelCountDown();
+        closeCheck();
         LaunchActivity.start(this);
     }
 
     public void goToLogin() {
-        cancelCountDown();
+        closeCheck();
         LoginActivity.start(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super ensures the timer cannot call goToLogin on a destroyed activity.
-        cancelCountDown();
+        // Closing before super ensures that neither the timer nor a late answer can navigate or
+        // show a dialog from a destroyed activity.
+        closeCheck();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Show the ending that arrived while the user was away, if there is one.
+        deliverPendingOutcome();
     }
 }
